When loading system messages fails, the user always sees the same "获取系统消息失败！" message. That happens whether the request could not reach the server, the server sent back nothing, or the reply could not be parsed, so the user cannot tell whether to check their connection or just wait. A non-zero code with a blank description is worse: it shows an empty error. The messages screen should report a network problem and an unreadable reply as separate cases. When the server gives no usable description, it should fall back to the general failure text.

Today the background method wraps the whole job in one try block: fetch with submitKeyValueMapByGet, log the reply, parse it into a SystemDataBean and return it if it is not empty. If anything throws, it returns null. The doc comment admits that null stands for both "no reply" and "parsing failed". onPostExecute receives only that null, so it cannot do better than the single hard-coded "获取系统消息失败！". When a bean does arrive with a non-zero code, the server's des is passed straight through, even if it is null or blank.

The cause is that the return value is the only channel from doInBackground to onPostExecute, and it has nowhere to carry the failure reason. I could change the generic result type to a wrapper holding either a bean or a reason. But that widens the task's type for a purely local concern, and it reshapes both overrides. A private errorMessage field, written on the worker thread and read in onPostExecute, is enough. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute on the main thread, so no extra synchronisation is needed.

I split the single try into stages so each one can record its own reason. If the request itself throws, that is almost certainly a connection problem and gets a network message. An empty reply (null or only whitespace) gets the same network message. HttpSubmitManager probably returns null rather than throwing on some failures, and from the user's side that is indistinguishable from no connection. If the reply has content but parseObject throws or yields an empty bean, that is an unreadable reply and gets a parse message. The log call stays between the fetch and the checks, so the raw reply is still logged in every case where one came back. For an empty-reply check I use plain String methods rather than CommonUtil.notEmpty, since I only know that helper is used here on beans.

The three texts become private constants next to the fields. ERROR_DEFAULT keeps the exact original wording, because it remains the fallback for any path that leaves errorMessage unset and for blank server descriptions. In onPostExecute the success path with code 0 is untouched. The non-zero path reads des once and substitutes ERROR_DEFAULT when it is null or blank. The null-bean path shows errorMessage, or the default if no reason was recorded. Both comments, on doInBackground and above the code check, have to be rewritten to match. The only caller constructs the task with the fragment, url and params and calls execute(), and none of that changes. The fragment's two callbacks keep their signatures and still get a String.

Some examples. Suppose the server is unreachable and the request throws. Today the fragment gets "获取系统消息失败！". Afterwards it gets "网络连接失败，请检查网络后重试！". Suppose the reply is an HTML error page, so parseObject throws. Today that also gives "获取系统消息失败！", and afterwards it gives "系统消息数据解析失败！". For {"code":3,"des":""}, today requestSystemMessageError receives an empty string, and afterwards it receives "获取系统消息失败！". A reply of {"code":3,"des":"登录已过期"} still passes "登录已过期" through unchanged.

There are a few edge cases. A reply of the literal JSON null probably parses to a null bean, and that counts as a parse failure, which fits: the server answered but said nothing usable. A des made only of spaces is treated as blank. The task is executed once per instance, so errorMessage never carries a stale reason into a second run. A test should stub the HTTP layer to throw, to return null, to return "   ", to return garbage, and to return a code-3 bean with empty and non-empty des. For each case it should assert the exact string handed to requestSystemMessageError. It should also check that a code-0 bean still reaches requestSystemMessageSuccessful untouched.

@@ -19,6 +19,12 @@
     private MessageSystemFragment mMessageSystemFragment;
     private String url;
     private Map<String, Object> params;
+    /** Why doInBackground returned null; read in onPostExecute on the main thread. */
+    private String errorMessage;
+
+    private static final String ERROR_DEFAULT = "获取系统消息失败！";
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试！";
+    private static final String ERROR_PARSE = "系统消息数据解析失败！";
 
     public RequestSystemMessageTask(MessageSystemFragment messageSystemFragment, String url, Map<String, Object> params) {
         this.mMessageSystemFragment = messageSystemFragment;
@@ -27,35 +33,53 @@
     }
 
     /**
-     * Runs off the main thread. Returns null both when there is no reply and when parsing fails,
-     * and onPostExecute treats both as failure.
+     * Runs off the main thread. Returns null when the request throws, when the reply is empty and
+     * when parsing fails; each case records its own reason in errorMessage for onPostExecute.
      */
     @Override
     protected SystemDataBean doInBackground(String... strings) {
+        String json;
         try {
-            String json = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
-            LogUtils.erro("返回系统消息数据：" + json);
-            SystemDataBean systemDataBean = JsonHelperUtils.parseObject(json, SystemDataBean.class);
-            return CommonUtil.notEmpty(systemDataBean) ? systemDataBean : null;
+            json = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = ERROR_NETWORK;
             return null;
         }
+        LogUtils.erro("返回系统消息数据：" + json);
+        if (json == null || json.trim().isEmpty()) {
+            errorMessage = ERROR_NETWORK;
+            return null;
+        }
+        try {
+            SystemDataBean systemDataBean = JsonHelperUtils.parseObject(json, SystemDataBean.class);
+            if (CommonUtil.notEmpty(systemDataBean)) {
+                return systemDataBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        errorMessage = ERROR_PARSE;
+        return null;
     }
 
     @Override
     protected void onPostExecute(SystemDataBean systemDataBean) {
         super.onPostExecute(systemDataBean);
         // SystemDataBean uses the numeric code of the new interfaces: 0 is success, any other
-        // code passes on the server's des.
+        // code passes on the server's des, or the general message when des is blank. A null bean
+        // reports the reason recorded in doInBackground.
         if (CommonUtil.notEmpty(systemDataBean)) {
             if (systemDataBean.getCode() == 0) {
                 mMessageSystemFragment.requestSystemMessageSuccessful(systemDataBean);
             } else {
-                mMessageSystemFragment.requestSystemMessageError(systemDataBean.getDes());
+                String des = systemDataBean.getDes();
+                mMessageSystemFragment.requestSystemMessageError(
+                        des == null || des.trim().isEmpty() ? ERROR_DEFAULT : des);
             }
         } else {
-            mMessageSystemFragment.requestSystemMessageError("获取系统消息失败！");
+            mMessageSystemFragment.requestSystemMessageError(
+                    errorMessage != null ? errorMessage : ERROR_DEFAULT);
         }
     }
 }
